The Parcel constructor and writeToParcel each spell out all eleven fields in the same order. Nothing ties the two lists together. Anyone who adds a filter or reorders a field has to make the same change in both places, and a slip silently shifts every later value when a search bean is passed between screens. The field order should live in one place, so that reading and writing cannot drift apart. The data written to the parcel, the public fields and the defaults must stay exactly as they are today.

Today the bean marshals itself twice. The protected constructor reads stationName, the four string lists, distance, pageSize, longitude, latitude, sort and curPage with the matching Parcel read calls. writeToParcel then writes the same eleven values with the matching write calls. Each block is correct in isolation, and the pair is correct only because the two orders match. The comment on the constructor admits that this is fragile. If the two reads of pageSize and sort are swapped, a default bean comes back with sort 20 and pageSize 1.

The root cause is duplication of the field order, not of the calls themselves. Two hand-kept lists of eleven entries must agree position by position, and the compiler cannot check that. Both sides would need to change again whenever a new filter arrives, for example another status list next to fastChargeStatus and parkFeeStatus. That is exactly where a one-sided change is easy to miss.

I want one method that walks the fields once, in the one order, and works in either direction. I will call it transferFields. It takes the Parcel and a boolean saying whether it is writing. Each field is assigned from a small static helper per type: transferString, transferStringList, transferDouble and transferInt. When writing, a helper writes the current value and returns it unchanged. When reading, it returns what the Parcel yields. The constructor becomes a single call with writing false, and writeToParcel a single call with writing true. The order then exists in exactly one place, and a field added there is read and written at the same position by construction.

I considered the other routes the code suggests and rejected them. I could pull only the four list calls into a shared loop, because they are the most repetitive part. That would leave the scalar fields duplicated, and it would need an array of the lists plus a way to assign them back to the named public fields, which callers use directly. Reflection over the declared fields does not promise an order, is slow, and breaks under shrinking. Switching to Serializable or a generated Parcelable would change how the bean crosses component boundaries, and that is not the aim. A table of read and write lambdas per field would also work, but it is more machinery than a boolean direction and depends on the project's language level. The boolean keeps to the plain Java style already used in the file.

The wire format must not change. I keep the same calls in the same order: writeString and readString for stationName, writeStringList and createStringArrayList for each list, writeDouble and readDouble, and writeInt and readInt. So the bytes in the Parcel are identical to those written today, and a parcel written by the old writeToParcel would read the same through the new constructor. The flags argument is ignored today and stays ignored, and describeContents still returns 0.

Assigning fields during the write pass deserves a moment's thought. With writing true, each helper returns the value it was given, so every field is assigned its own current value. The lists keep the same reference rather than a copy, so a caller that filled fastChargeStatus and then parcels the bean still holds the same list afterwards. Nothing observable changes, and the write pass still allocates nothing.

Null lists keep working the same way. transferStringList passes a null list to writeStringList, which writes its null marker, and createStringArrayList turns that marker back into null. The comment on the list fields stays true as written. Callers rely on this: one screen sets areaUuidList to null on purpose, and the repository swaps an empty or null list for a new empty one when it builds its request map. A null stationName likewise goes through writeString and readString untouched.

Defaults behave as before. Field initialisers run before the constructor body, so a bean rebuilt from a Parcel first holds distance 5.0, pageSize 20, sort 1 and curPage 1. transferFields then replaces every one of those with the read values, just as the eleven separate reads did. The no-argument constructor is untouched, so new beans still start with those defaults and with longitude and latitude at 0.0.

Take a concrete bean: latitude set, pageSize 50, fastChargeStatus holding one entry, and everything else at its defaults. Under the present lines, writeToParcel emits the string, the four lists, 5.0, 50, 0.0, the latitude, 1 and 1, and the constructor reads them back in that order. Under the new lines the emitted sequence is the same, and so is the rebuilt bean. Now suppose someone later swaps pageSize and sort. In the present code, making that swap only in the constructor turns the example into sort 50 and pageSize 1. In the new code the swap can only be made in transferFields. It moves the write and the read together, so the round trip still gives pageSize 50 and sort 1.

The comments need mending where they become wrong. The class comment says the constructor and writeToParcel handle the fields in the same order. I reword it to say that they share one walk over the fields. The constructor comment describes a reorder on one side shifting later values. That scenario can no longer arise, so I replace it with a note that the order lives in transferFields, and I give that method its own comment explaining the direction flag. toString and CREATOR stay as they are, and CREATOR still builds instances through the Parcel constructor.

A test should round-trip a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all eleven fields, including a null stationName and null lists. A second case should round-trip a bean built with the no-argument constructor and confirm distance 5.0, pageSize 20, sort 1, curPage 1 and zero coordinates. It is also worth asserting that a list field keeps the same reference after writeToParcel, which pins down that the write pass has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, location and paging values for a charging-station search, and passes them
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * same eleven fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
+ * walk over the eleven fields, so both sides always use the same order, and CREATOR rebuilds
+ * instances through that constructor.
  * Numeric fields start with defaults, so a bean made with the no-argument constructor already has
  * a search radius, page size, sort value and first page; longitude and latitude start at 0.0 until
  * set.
@@ -37,22 +38,30 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and replaces every default.
-     * If one side is reordered or gains a field, every later value shifts. For example, swapping
-     * the pageSize and sort reads here would put 20 into sort and 1 into pageSize.
+     * Reads every field from the parcel and replaces every default. The field order lives only in
+     * transferFields, which writeToParcel uses as well.
      */
     protected ChargingStationBean(Parcel in) {
-        stationName = in.readString();
-        areaUuidList = in.createStringArrayList();
-        fastChargeStatus = in.createStringArrayList();
-        parkFeeStatus = in.createStringArrayList();
-        supplierUuidList = in.createStringArrayList();
-        distance = in.readDouble();
-        pageSize = in.readInt();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        sort = in.readInt();
-        curPage = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the eleven fields in their one parcel order. When writing is true each value is written
+     * to the parcel and kept; when false each value is read from the parcel and stored. A field
+     * added or moved here changes reading and writing together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        stationName = transferString(parcel, writing, stationName);
+        areaUuidList = transferStringList(parcel, writing, areaUuidList);
+        fastChargeStatus = transferStringList(parcel, writing, fastChargeStatus);
+        parkFeeStatus = transferStringList(parcel, writing, parkFeeStatus);
+        supplierUuidList = transferStringList(parcel, writing, supplierUuidList);
+        distance = transferDouble(parcel, writing, distance);
+        pageSize = transferInt(parcel, writing, pageSize);
+        longitude = transferDouble(parcel, writing, longitude);
+        latitude = transferDouble(parcel, writing, latitude);
+        sort = transferInt(parcel, writing, sort);
+        curPage = transferInt(parcel, writing, curPage);
     }
 
     @Override
@@ -95,17 +104,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stationName);
-        dest.writeStringList(areaUuidList);
-        dest.writeStringList(fastChargeStatus);
-        dest.writeStringList(parkFeeStatus);
-        dest.writeStringList(supplierUuidList);
-        dest.writeDouble(distance);
-        dest.writeInt(pageSize);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeInt(sort);
-        dest.writeInt(curPage);
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
